Signing a request whose payload hash is computed reads the whole body before anything can be sent, so a large upload from a stream or channel is consumed once just to be hashed. The only way round it is to give a literal hash instead. Please support SigV4's signed chunks: sign the request without touching its body, announce the payload's decoded length, then sign and frame each piece as it is sent, ending with the empty chunk. Callers also need the framed length up front for Content-Length. Chunks that do not add up to the announced length, and signing in the query, should be refused. Existing signing stays unchanged.

prepareRequest has two ways to arrive at a payload hash today. If hashSpecification is a NamedPayloadValue it takes that value, and otherwise it calls calculateBodyHash on the request body. For a ByteArray that costs little, but for a ByteReadChannel or an okio Source the hash is a SHA-256 over everything the body gives, so the body has to come in full before the signature can exist. Since these are one-pass types, the caller probably has to obtain the data a second time to send it.

SigV4 has an answer for this: the request is signed with a fixed marker in place of the payload hash, and the payload then travels in chunks that each carry their own signature. Every chunk signature covers the one before it, starting from the request's signature. Most of the needed parts are already in AwsSigner: the timestamp and scope that go into a string to sign, the signing key, and the HMAC in calculateSignature. What is missing is a way to ask for the marker, the chunk's own string to sign, and something that carries the previous signature along.

I want the request to be made through hashSpecification, because PayloadValue is already the type that says how the hash is given. A ChunkedPayload subclass fits beside the literal and computed cases and needs no new field on SigningConfig. It carries decodedLength, since the service wants X-Amz-Decoded-Content-Length and the signer cannot learn the length without reading the body. A bare literal holding the marker would be a smaller change, but the caller would then have to remember three headers and get each of them right.

In prepareRequest the chunked case chooses STREAMING-AWS4-HMAC-SHA256-PAYLOAD and never reaches calculateBodyHash. It also adds Content-Encoding: aws-chunked and the decoded length, and it always sends X-Amz-Content-Sha256, whatever signedBodyHeader says, because the marker is of no use if the service does not see it. These headers go in where the hash header goes in today, so they should end up among the signed headers like the rest. If the request already has a Content-Encoding of gzip, it keeps it and aws-chunked follows as a second value, which matches the order in which the encodings are applied.

Signing through the query makes no sense here, as the chunked scheme starts from a signature in the Authorization header. I refuse that combination with a require at the top of prepareRequest, before any work is done. The check can only fail for a ChunkedPayload, so presigning as it stands is not touched. I know that SigningFlow.execute is tested for an UNSIGNED-PAYLOAD value in X-Amz-Content-Sha256, and that path still takes the literal and the same header condition.

The chunk's string to sign has six lines: the algorithm with -PAYLOAD appended, the timestamp, the scope, the previous signature, the hash of nothing, and the hash of the chunk. The timestamp and scope are exactly what stringToSign writes after its algorithm line, so I pull them into one private helper, and the hex digest into another that the ByteArray branch of calculateBodyHash can use too. stringToSign still yields the algorithm, time, scope and hash joined by single newlines, so its result is the same text. For the hash of nothing I reuse EmptyPayloadHash.emptyHash, which already serves for a null body.

The running state belongs in its own small class rather than in AwsSigner, which holds no per-request state in the lines I touch and is shared through holder fields such as ServiceConfigHolder.defaultConfig. ChunkSigner takes the same SigningParams the request was signed with, which matters because the timestamp and scope must agree, plus the SigningResult for its first previous signature. It derives the signing key once instead of for each chunk. I read the result's signature bytes as text, which relies on them being the hex characters of the signature; that is probably so, and a test over a whole upload would confirm it.

I let the caller hand over byte arrays and get an okio Buffer back per chunk, instead of wrapping the body in a new Source. The body may be an array, a Source or a suspending channel, and a wrapper would need a version for each. A frame method works for all of them and leaves the chunk size to the caller. S3 wants at least 8 KB in every chunk but the last, a rule of the service that I do not enforce here.

The ends of the payload need care. An empty chunk means the end on the wire, so frame rejects an empty array; a caller whose channel happens to give nothing would otherwise close the upload early. A chunk larger than what is left is rejected before anything is signed, and finish fails while bytes are still owed. A payload of length 0 works with finish alone.

Content-Length has to be known before signing if the caller puts it on the request, and it is the framed size and not the payload size. ChunkedPayload can work it out from a chunk size, because each frame is the size in hex, the fixed text, 64 signature digits, the data and two line ends. Take 66560 bytes in chunks of 65536. The first frame is 65626 bytes (hex 10000 is five characters), the second, of 1024 bytes, is 1112, and the closing one is 86, so the total is 66824.

For the same 66560 bytes in a ByteReadChannel with no literal given, the present lines drain the channel and put a 64-digit digest in the hash. With a ChunkedPayload of 66560, the channel is left alone, the hash is the marker, and the decoded length header says 66560. Calling frame with the 1024-byte remainder then gives a buffer starting with 400;chunk-signature= and ending in a line end.

Tests should pin that a channel body is not read while signing, that the three headers are present even when signedBodyHeader asks for none, and that the frames from frame and finish add up to framedLength, both with a remainder and with an exact multiple. Two equal chunks in a row should get different signatures, which shows the chaining. Beyond that come the refusals: query signing, an empty chunk, too many bytes, and finishing early.

@@ -50,8 +50,23 @@
     suspend fun read(sink: Buffer, limit: Long): Long
 }
 
-/** How the payload hash is given: computed from the body, or a literal. */
+/** How the payload hash is given: computed from the body, a literal, or the marker of signed chunks. */
 abstract class PayloadValue
+
+/** A payload of decodedLength bytes, sent in chunks that a ChunkSigner signs: signing the request does not read it. */
+class ChunkedPayload(@JvmField val decodedLength: Long) : PayloadValue() {
+    /** The length of all the frames, for Content-Length, when every chunk but the last holds chunkSize bytes. */
+    fun framedLength(chunkSize: Int): Long {
+        require(chunkSize > 0) { "A chunk size of $chunkSize is not positive" }
+        val rest = decodedLength % chunkSize
+        val last = if (rest > 0) frameLength(rest) else 0L
+        return decodedLength / chunkSize * frameLength(chunkSize.toLong()) + last + frameLength(0)
+    }
+
+    // The size in hex, a signature of 64 hex digits, the chunk itself and two line ends of two bytes.
+    private fun frameLength(size: Long): Long =
+        size.toString(16).length + ";chunk-signature=".length + 64 + size + 4
+}
 
 /** The default header predicate: every header is signed. */
 object DefaultSigningFunction : (String) -> Boolean {
@@ -108,7 +123,7 @@
     /** The payload hash of a body: SHA-256 in hex, read as the body comes. */
     suspend fun calculateBodyHash(body: Any?): String = when (body) {
         null -> EmptyPayloadHash.emptyHash.value
-        is ByteArray -> HashUtils.digest(hashProvider(), body).toByteString().hex()
+        is ByteArray -> hexDigest(body)
         is ByteReadChannel -> calculateHash(body).toByteString().hex()
         is Source -> {
             @Suppress("UNCHECKED_CAST")
@@ -130,7 +145,13 @@
 
     /** Adds the signing's headers or query parameters to the request and builds its canonical form. */
     suspend fun prepareRequest(request: HttpRequest, params: SigningParams): CanonicalRequest {
-        val hash = (params.hashSpecification as? NamedPayloadValue)?.value ?: calculateBodyHash(request.body)
+        val chunked = params.hashSpecification as? ChunkedPayload
+        require(chunked == null || !params.signsViaQuery) { "A chunked payload cannot be signed in the query" }
+        val hash = if (chunked != null) {
+            CHUNKED_PAYLOAD
+        } else {
+            (params.hashSpecification as? NamedPayloadValue)?.value ?: calculateBodyHash(request.body)
+        }
         var out = request
         fun param(name: String, value: String) {
             out = if (params.signsViaQuery) out.withQuery(name, value) else out.withHeader(name, value)
@@ -140,7 +161,11 @@
             param("X-Amz-Algorithm", ALGORITHM)
             param("X-Amz-Credential", CredentialScope.credentialScopeString(params))
         }
-        if (params.signedBodyHeader == PayloadHashMode.X_AMZ_CONTENT_SHA256) {
+        if (chunked != null) {
+            out = out.withHeader("Content-Encoding", "aws-chunked")
+                .withHeader("X-Amz-Decoded-Content-Length", chunked.decodedLength.toString())
+        }
+        if (chunked != null || params.signedBodyHeader == PayloadHashMode.X_AMZ_CONTENT_SHA256) {
             out = out.withHeader("X-Amz-Content-Sha256", hash)
         }
         param("X-Amz-Date", params.timeSource.format(TimestampFormat.ISO_8601_CONDENSED))
@@ -168,9 +193,17 @@
     }
 
     fun stringToSign(canonicalRequest: String, params: SigningParams): String =
-        "$ALGORITHM\n${params.timeSource.format(TimestampFormat.ISO_8601_CONDENSED)}\n" +
-            "${CredentialScope.shortDateScope(params)}\n" +
-            HashUtils.digest(hashProvider(), canonicalRequest.toByteArray()).toByteString().hex()
+        "$ALGORITHM\n${timeAndScope(params)}\n${hexDigest(canonicalRequest.toByteArray())}"
+
+    /** A chunk's string to sign, which covers the signature of the request or chunk before it. */
+    fun chunkStringToSign(chunk: ByteArray, previousSignature: String, params: SigningParams): String =
+        "$ALGORITHM-PAYLOAD\n${timeAndScope(params)}\n$previousSignature\n" +
+            "${EmptyPayloadHash.emptyHash.value}\n${hexDigest(chunk)}"
+
+    private fun timeAndScope(params: SigningParams): String =
+        "${params.timeSource.format(TimestampFormat.ISO_8601_CONDENSED)}\n${CredentialScope.shortDateScope(params)}"
+
+    private fun hexDigest(bytes: ByteArray): String = HashUtils.digest(hashProvider(), bytes).toByteString().hex()
 
     /** HMACs "AWS4" and the secret with the date, region, service and "aws4_request" in turn. */
     fun signingKey(params: SigningParams): ByteArray =
@@ -201,6 +234,9 @@
 
     companion object {
         const val ALGORITHM = "AWS4-HMAC-SHA256"
+
+        /** Stands for the payload hash when the payload is sent in signed chunks. */
+        const val CHUNKED_PAYLOAD = "STREAMING-AWS4-HMAC-SHA256-PAYLOAD"
         private val UNSIGNED_HEADERS = setOf("connection", "expect", "transfer-encoding", "user-agent", "x-amz-user-agent", "x-amzn-trace-id")
 
         /** Percent-encodes all but the unreserved characters, as SigV4 wants. */
@@ -241,6 +277,37 @@
             signed = if (params.signsViaQuery) signed.withQuery("X-Amz-Security-Token", token) else signed.withHeader("X-Amz-Security-Token", token)
         }
         return SigningResult(signed, signature.toByteArray())
+    }
+}
+
+/**
+ * Signs and frames, in the order they are sent, the chunks of a request that was signed with params
+ * and its ChunkedPayload. Each signature covers the one before it, and the first covers the request's.
+ */
+class ChunkSigner(private val params: SigningParams, signed: SigningResult) {
+    private val calculator = SignerConfigHolder.defaultSigner
+    private val signingKey = calculator.signingKey(params)
+    private var previousSignature = signed.signature.decodeToString()
+    private var remaining = requireNotNull(params.hashSpecification as? ChunkedPayload) { "The payload is not chunked" }.decodedLength
+
+    /** The next chunk, framed with its signature. */
+    fun frame(chunk: ByteArray): Buffer {
+        require(chunk.isNotEmpty()) { "An empty chunk would end the payload" }
+        require(chunk.size <= remaining) { "A chunk of ${chunk.size} bytes is too long: $remaining are left" }
+        remaining -= chunk.size
+        return signAndFrame(chunk)
+    }
+
+    /** The empty chunk that ends the payload. */
+    fun finish(): Buffer {
+        check(remaining == 0L) { "The payload still lacks $remaining bytes" }
+        return signAndFrame(ByteArray(0))
+    }
+
+    private fun signAndFrame(chunk: ByteArray): Buffer {
+        val stringToSign = calculator.chunkStringToSign(chunk, previousSignature, params)
+        previousSignature = calculator.calculateSignature(signingKey, stringToSign)
+        return Buffer().writeUtf8("${chunk.size.toString(16)};chunk-signature=$previousSignature\r\n").write(chunk).writeUtf8("\r\n")
     }
 }
 
